The home screen's search box is wiped whenever the user switches between the Surah and Juz lists. Say someone types "Al" while looking at surahs and then taps the Juz button. The screen reloads with an empty search field and the full juz list, so the query has to be typed again. Switching modes should keep whatever is in the search field, and the newly shown list should already be filtered by it. Opening the screen fresh, with nothing typed, should behave exactly as it does today.

Today each mode button writes its mode under the "Surah" key in the MY_PREFS_NAME preferences with a synchronous commit(). It then recolours the two buttons, builds a bare new Home_Fragment, replaces it into R.id.relMain and collapses the outgoing banner container. The new instance reloads everything from preferences in onCreateView. The search field in that new view starts empty, and nothing hands over what was typed in the old one. The user's query is simply dropped during the swap.

The replacement is a brand-new fragment object with no saved state. The system therefore has nothing to restore into its EditText, so the only way to carry the text across is to give it to the new instance explicitly. Fragment arguments are the natural channel. They are set before the fragment is attached, they survive a configuration change of the host activity, and they do not touch the shared preferences, which also drive other parts of the app. Storing the query in MY_PREFS_NAME would also work. But then the query would outlive the session and reappear the next time the activity creates the home fragment from scratch, and that would be a behaviour change nobody asked for.

MainActivity creates the fragment with the plain no-argument constructor, and the test helper only looks it up by container id. Both must keep working unchanged. So the new code reads getArguments() defensively: with no bundle, or with an empty or missing string, nothing happens, and the screen comes up with the full list exactly as before.

The restoring step has to be placed carefully. The text watcher is attached right after the edtText lookup, but the initial load of item_data and the adapter happens later, in the mode branches. If I typed the carried text into the field before those branches, the watcher would filter the list, and then the branch would overwrite item_data and the adapter with the full list. So the restore goes after the whole mode block and just before the button listeners are set. There I call setText on the field, which fires afterTextChanged. That callback already picks the juz or surah search by myListMode, so the new list, item_data and the adapter all come out filtered by the same query. I also move the cursor to the end of the restored text, so continuing to type appends rather than inserting at position 0.

Reusing the watcher has a real advantage over a separate filtering routine. The watcher already holds the mode rule, including treating a null mode as surahs, and it already keeps item_data in step with the adapter. The click listeners and ContinueIntent/ContinueIntent1 index item_data by row, so a second copy of that rule could drift and send a tap to the wrong entry. Going through setText means there is exactly one place that decides what a query shows.

The buttons need the current text when they build the replacement, but edtText is a local inside onCreateView. The class already declares an unused editText field, so I assign the looked-up view to it right after the lookup. The click path can then read editText.getText() without making the local final.

Both button listeners carry the same block of preference writing, transaction building and banner collapsing. Each of them now also has to attach the query bundle. Rather than duplicate the new Bundle handling twice, I move the shared tail into one private method that takes the mode string. That method sets strListMode, commits the preference, creates the new Home_Fragment, puts the current search text into its arguments, replaces it into R.id.relMain and zeroes the banner height. The commit() comment and the comment about swapping in a whole fragment move with it, still accurate.

Each listener keeps its own lines: btnSurah still loads getAllSurah() into item_data, and both still apply their colour swaps. The preference write now happens after the recolouring instead of before it. None of those steps reads the preference, and the replacement fragment is only created afterwards, so the order makes no observable difference. The colours those listeners set on the outgoing view look inverted compared with what onCreateView sets for the selected mode. That view is about to be replaced, though, and changing it is not part of this task, so I leave it alone.

The argument key is a package-visible constant, so a test in the same package can build a fragment with a query directly. I keep the name plain and say in a comment what it is for. The class header comment currently says the buttons swap in a fresh instance "that reloads everything from preferences", which stops being the whole story, so I amend it to mention the carried search text.

Take one example. In Surah mode the user types "Al" and taps Juz. Today the new fragment shows an empty field, item_data is getJuzname(), and the adapter is a JuzNameListBaseAdapter over all juz. With the change, the new fragment loads getJuzname() first. Then setText("Al") fires the watcher, which with myListMode "Juz" sets item_data to getAllJuzSearchData("Al") and installs a JuzNameListBaseAdapter over those rows, and the field shows "Al" with the cursor after the "l". A second example is an empty field with a tap on Surah. The bundle holds "", the length check skips setText, and the result is identical to today: getAllSurah() in a NameListBaseAdapter.

There are a few edge cases. Whitespace-only text such as " " has length 1, so it is carried and searched exactly as if typed, which matches what the watcher already does when the user types a space. Tapping the button of the mode already shown also carries the query, which is harmless and consistent. On a configuration change the arguments bundle is retained, so the carried text would be set again in onCreateView. The EditText's own saved state is probably restored after onCreateView and would override it with whatever the user last had, which is the right outcome. The existing quirk that a juz tap sends the filtered row index as "Position" is unchanged; it already happens whenever the user searches in Juz mode.

Nothing in the ad handling is affected. The interstitial flags, onResume and onPause do not read the search text, and MAINPOSITION keeps indexing whatever item_data the watcher last installed.

A test should type a query into edtText, click btnJuz, and run the pending fragment transaction. It should then fetch the new fragment through home(), and check that its search field holds the same text and that its list's adapter count equals the size of the juz search result for that query. A second test should click a mode button with an empty field and confirm the full list appears. A third should create the fragment through the activity as it does today and confirm no argument is required.

@@ -6,7 +6,8 @@
  * the first load, the search watcher and the click handlers, so a tap indexes whichever list was
  * shown last. A tap stores its row in MAINPOSITION and shows a loaded interstitial, whose close
  * callback then starts ListPage; with no loaded ad, ListPage starts at once. The Surah and Juz
- * buttons save a mode and swap in a fresh instance that reloads everything from preferences.
+ * buttons save a mode and swap in a fresh instance that reloads everything from preferences and
+ * receives the current search text, so the new list opens already filtered by the same query.
  */
 package com.garvalix.urdutarjuma;
 
@@ -77,6 +78,10 @@
      * clears the flag again.
      */
     boolean interstitialCanceled, interstitialCanceled1;
+    /**
+     * Argument key for the search text handed to the fresh instance that a mode button swaps in.
+     */
+    static final String ARG_SEARCH_TEXT = "SearchText";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -134,6 +139,8 @@
         dataManager = new DataManager(getActivity());
         listViewData = (ListView) rootView.findViewById(R.id.list);
         EditText edtText = (EditText) rootView.findViewById(R.id.edtText);
+        // Kept in a field so the mode buttons can pass the current query to the next instance.
+        editText = edtText;
         btnSurah = (Button) rootView.findViewById(R.id.btnSurah);
         btnJuz = (Button) rootView.findViewById(R.id.btnJuz);
         btnSurah.setTypeface(tf);
@@ -279,51 +286,65 @@
                 }
             });
         }
+        // A query carried over from the previous list is typed back into the search field only
+        // after the full list has loaded above, so the watcher filters the new list by it rather
+        // than being overwritten by the initial load.
+        String carriedSearch = null;
+        if (getArguments() != null) {
+            carriedSearch = getArguments().getString(ARG_SEARCH_TEXT);
+        }
+        if (carriedSearch != null && carriedSearch.length() > 0) {
+            edtText.setText(carriedSearch);
+            edtText.setSelection(carriedSearch.length());
+        }
         btnSurah.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                strListMode = "Surah";
-                // commit() writes synchronously, so the replacement fragment reads the new mode
-                // when its onCreateView runs.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                editor.putString("Surah", strListMode);
-                editor.commit();
                 item_data = dataManager.getAllSurah();
                 btnJuz.setBackgroundColor(Color.WHITE);
                 btnJuz.setTextColor(Color.parseColor("#C86F00"));
                 btnSurah.setBackgroundColor(Color.parseColor("#FBEAC9"));
                 btnSurah.setTextColor(Color.parseColor("#C86F00"));
-                // A whole new fragment is swapped in rather than only a new adapter, so the
-                // mode-specific setup runs again, including the click listener that fits the new
-                // list type.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment efragment = new Home_Fragment();
-                fragmentTransaction.replace(R.id.relMain, efragment);
-                fragmentTransaction.commit();
-                // Collapses this outgoing fragment's banner container.
-                ad.getLayoutParams().height = 0;
+                switchListMode("Surah");
             }
         });
         btnJuz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                strListMode = "Juz";
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                editor.putString("Surah", strListMode);
-                editor.commit();
                 btnSurah.setBackgroundColor(Color.WHITE);
                 btnSurah.setTextColor(Color.parseColor("#C86F00"));
                 btnJuz.setBackgroundColor(Color.parseColor("#FBEAC9"));
                 btnJuz.setTextColor(Color.parseColor("#C86F00"));
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment efragment = new Home_Fragment();
-                fragmentTransaction.replace(R.id.relMain, efragment);
-                fragmentTransaction.commit();
-                ad.getLayoutParams().height = 0;
+                switchListMode("Juz");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Saves mode under the "Surah" key and swaps in a fresh instance, handing it the current
+     * search text so the new list opens filtered by the same query.
+     */
+    private void switchListMode(String mode) {
+        strListMode = mode;
+        // commit() writes synchronously, so the replacement fragment reads the new mode
+        // when its onCreateView runs.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
+        editor.putString("Surah", strListMode);
+        editor.commit();
+        // A whole new fragment is swapped in rather than only a new adapter, so the
+        // mode-specific setup runs again, including the click listener that fits the new
+        // list type.
+        Fragment efragment = new Home_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, editText.getText().toString());
+        efragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.relMain, efragment);
+        fragmentTransaction.commit();
+        // Collapses this outgoing fragment's banner container.
+        ad.getLayoutParams().height = 0;
     }
 
     /**
